The exit promotion shows every frame of its strip for a fixed 400 milliseconds, and nothing in the application descriptor can change that. A strip made for faster or slower playback, or one that should linger on its last frame, looks wrong. Let the descriptor give the frame timing, either one value for all frames or a value per frame. Without such a setting, the current timing stays.

The promotion is a strip of square frames read from the Promo-Image property, and the Timeline built in the constructor only knows how many frames there are. Its delayAt returns FRAME_DELAY for every index. The canvas probably steps through the timeline, calling frameAt and delayAt for each index and sleeping for the returned delay. Whoever packages the promotion can set the image and the link through descriptor properties, but cannot set the pacing. That is the gap. The constant is the only source of timing.

I want to follow the pattern the class already uses and read one more application property, Promo-Delay. I will let it hold a comma-separated list of milliseconds. A single value then sets the pace of the whole strip, and a longer list times frames one by one. When the list is shorter than the strip, the last entry applies to every later frame, so "200,1000" means quick first frame, then slow. I prefer this to a single number because the Timeline already answers delayAt per index, so per-frame timing costs nothing extra. I am not adding a setter on GameController. The promotion is configured entirely from the descriptor, and the canvas only reads the timeline.

Parsing belongs to Timeline, next to the delays it produces. The constructor passes in the property value and the frame count. The single-argument constructor stays and delegates with no delays, so anything that builds a Timeline that way keeps today's behaviour. Malformed input must never break the promotion. A missing or blank property, a trailing comma that yields an empty entry, a non-number, or a zero or negative value all make the parse return null. delayAt then falls back to FRAME_DELAY for every frame. I reject the whole list rather than skip a bad entry, because skipping would shift every later value onto the wrong frame. Math.min guards the index against a short list, and Vector is already imported. The comment on FRAME_DELAY has to change, because it is now only the default.

Here are two examples. With Promo-Delay absent and a four-frame strip, every call to delayAt returns 400, as it does now. With "200,200,1000", delayAt returns 200, 200, 1000 and 1000 for indices 0 to 3, where the present code returns 400 for each. "400," and "abc" both give 400 everywhere.

A test should pin down these cases through parseDelays and delayAt. It should cover a single value applied to all frames, a short list repeating its last entry, and a full list. It should also check that empty, blank, trailing-comma, non-numeric and non-positive inputs all fall back to 400.

@@ -16,7 +16,7 @@
  */
 public final class GameController implements Runnable {
 
-    /** Milliseconds each frame of the promotion shows. */
+    /** Milliseconds each frame of the promotion shows unless Promo-Delay says otherwise. */
     private static final int FRAME_DELAY = 400;
     private static final Command OK = new Command("Open", Command.OK, 1);
     private static final Command EXIT = new Command("Exit", Command.EXIT, 1);
@@ -38,7 +38,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeline = new Timeline(strip == null ? 0 : strip.getWidth() / strip.getHeight());
+        timeline = new Timeline(strip == null ? 0 : strip.getWidth() / strip.getHeight(),
+                Timeline.parseDelays(midlet.getAppProperty("Promo-Delay")));
         if (timeline.size() > 0) {
             onFrame(0);
         }
@@ -154,9 +155,16 @@
     static final class Timeline {
 
         private final int frames;
+        /** Milliseconds per frame from Promo-Delay; the last entry holds for later frames. */
+        private final int[] delays;
 
         Timeline(int frames) {
+            this(frames, null);
+        }
+
+        Timeline(int frames, int[] delays) {
             this.frames = frames;
+            this.delays = delays;
         }
 
         int size() {
@@ -168,7 +176,42 @@
         }
 
         int delayAt(int index) {
-            return FRAME_DELAY;
+            if (delays == null || delays.length == 0) {
+                return FRAME_DELAY;
+            }
+            return delays[Math.min(index, delays.length - 1)];
+        }
+
+        /**
+         * Reads a comma-separated list of milliseconds; null when the list is absent or any entry is
+         * not a positive number, so every frame keeps FRAME_DELAY.
+         */
+        static int[] parseDelays(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            Vector parts = new Vector();
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(',', start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                parts.addElement(value.substring(start, end).trim());
+                start = end + 1;
+            }
+            int[] delays = new int[parts.size()];
+            try {
+                for (int i = 0; i < delays.length; i++) {
+                    delays[i] = Integer.parseInt((String) parts.elementAt(i));
+                    if (delays[i] <= 0) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return delays;
         }
     }
 }
